Setting up a remote on the custom key grid is tedious when many keys are still unlearned. Each key has to be tapped on its own, and after every success the user must find the next empty key in the grid. A long press on an unlearned key does nothing at all today. Please make that long press offer two choices: learn only this key, or learn this key and then be led through the unlearned keys after it, one success at a time, with the learning prompt given the key's number. Plain taps and the long press on learned keys should behave as before.

The grid treats its two gestures unevenly. A tap stores the position in currentKey and then either sends the control command or goes to the learning dialog. The long-press listener returns at once when isStudySuccess is false, so an unlearned key has no long-press behaviour at all. That unused gesture is a natural home for a new choice, because no existing behaviour has to make room for it.

The second half of the need sits in onStudySuccess. It hides the loading indicator, shows the success toast and stops there. Nothing in it looks at which key was just learned or which keys remain. A user who has ten empty keys therefore repeats the same cycle of finding a key, tapping it and confirming it ten times, although the fragment already receives everything needed to work out the next position.

That information arrives in onStudyState, whose booleanList holds the learned flags. At present the list goes only to the adapter. I could read it back through adapter?.datas, but that ties the sequence to a nullable view object and to whatever its getter returns. Keeping the last reported list in a private field, studyStates, is simpler. It starts as an empty list, which just means that there is no next key until the model has reported something.

For the choice itself I reuse DialogWithSelectOperation, which the long press on a learned key already opens, together with the same title resource. The unlearned case gets its own two options in studyArrays: index 0 opens the learning dialog exactly as a tap does, with empty content, and index 1 starts the sequence. I write the option texts as literals, because new string resources would have to live outside this class. Moving them into resources later is easy.

I prefer an explicit choice to chaining after every success. If onStudySuccess always opened another dialog, somebody who only wants to replace one key would have to dismiss a prompt that they did not ask for. A constructor option is not attractive either. OmnipotentMainActivity and OmnipotentSingleMainActivity both create the fragment with no arguments, so a switch that is off by default would reach nobody, while the gesture reaches users of both screens without touching either activity.

The sequence needs one piece of state, the flag studyOnward. It says whether a success should lead on to the next unlearned key. A tap clears it, and so does every long press before any dialog opens, and only the second option sets it. Dismissing a prompt halfway therefore needs no special handling. The flag may stay set for a while, but the next thing the user does on the grid resets it, so a later single learn cannot inherit an abandoned sequence.

To find the next key, studyNextKey looks at positions from currentKey + 1 up to, but not including, studyStates.size, and takes the first whose flag is false. Starting after currentKey matters. I do not know whether the model calls onStudyState before or after onStudySuccess, and this has to work in both orders. Since the key just learned is never examined, a stale false flag for it cannot make the sequence offer the same key again.

Take the flags true, false, true, false and a long press on position 1. Under the present lines the listener returns and nothing appears. Under the new lines currentKey becomes 1 and the two options open. Choosing the second sets studyOnward and opens the learning dialog with "第2个按键". On success the search covers positions 2 and 3, skips 2 because it is learned, moves currentKey to 3 and opens the dialog with "第4个按键". After that success the range is empty, so studyOnward becomes false and no further dialog opens.

With the same flags, a tap on position 1 still stores 1 and takes the else branch, and a success afterwards shows only its toast because studyOnward is false. A long press on position 0 still reaches the dialog for learned keys, since the early return applies only when isStudySuccess is false. The one difference for unlearned keys is that currentKey is now stored on a long press as well. That is harmless, because each tap or long press stores its own position before any dialog can read it.

Failure and timeout need no code of their own. Only a success opens the next prompt, so when learning fails the sequence simply does not move on, and the user can long-press the same key to resume. If a success does arrive late, after a timeout, and the user has not touched the grid in between, the sequence continues from that key, which seems reasonable. The search also never wraps round to earlier positions, because the option promises the keys after the pressed one.

Moving on automatically makes it less obvious which key is being learned, so the prompt should say so. showStudyDialog already takes a content string and hands it to DialogWithStudy, which probably displays it. I pass the position plus one, because people count keys from one. How that text looks in the dialog still has to be checked on a device. In onStudySuccess the next prompt opens after hideLoading and the toast, so the old loading indicator is asked to go away before the new dialog appears.

Some comments have to follow the behaviour. The header should mention the new long press, the description of arrays should say that it belongs to learned keys, and the description of currentKey should say that a sequence moves it. A test should pin down the four-flag example, including the skipped learned key and the end at the last position. It should also cover both orders of onStudyState and onStudySuccess, and confirm that a tap made after an abandoned sequence learns one key and opens no second prompt.

@@ -2,7 +2,9 @@
  * Shows a four-column grid of custom remote keys for one device child and lets the user send,
  * learn or clear each key. A tap on a learned key sends a control command through the model, while
  * a tap on an unlearned key opens the learning dialog. A long press on a learned key offers clear
- * or pair again. currentKey carries the tapped position from the grid into those dialogs. The
+ * or pair again, and on an unlearned key it offers to learn that key alone or to go on through
+ * the unlearned keys after it. currentKey carries the tapped position from the grid into those
+ * dialogs. The
  * model reports back through the OnCurrentStateListener callbacks, which mostly hide the loading
  * indicator and show a toast, and onStudyState refreshes the grid.
  */
@@ -42,7 +44,8 @@
     private lateinit var baseBean: BaseBean
     private lateinit var extraDevice20ChildBean: ExtraDevice20_ChildBean
     /**
-     * Options for the long-press dialog, resolved from string resources once when the fragment is
+     * Options for the long-press dialog of a learned key, resolved from string resources once when
+     * the fragment is
      * constructed; each entry's position is the type value the dialog hands back.
      */
     val arrays = mutableListOf<String>(
@@ -51,9 +54,24 @@
     )
     /**
      * Holds -1 until a key is tapped or long-pressed. Later dialog callbacks read it when they
-     * fire, so a long press on position 3 followed by choosing clear calls clearKey(3).
+     * fire, so a long press on position 3 followed by choosing clear calls clearKey(3). Learning
+     * key after key moves it on to each next key.
      */
     internal var currentKey = -1
+    /**
+     * Options for the long-press dialog of a key that is not learned yet; each entry's position is
+     * the type value the dialog hands back.
+     */
+    private val studyArrays = mutableListOf<String>("仅学习此按键", "从此按键开始连续学习")
+    /**
+     * The learned flags last reported through onStudyState, indexed by key position.
+     */
+    private var studyStates: List<Boolean> = emptyList()
+    /**
+     * True when a learning success should lead on to the next unlearned key. Every tap or long
+     * press on the grid resets it, so a dismissed dialog cannot affect a later single learn.
+     */
+    private var studyOnward = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,6 +118,8 @@
             override fun callBack(view: View, isStudySuccess: Boolean, position: Int) {
                 currentKey = position
 
+                // A tap concerns this key only.
+                studyOnward = false
                 if (isStudySuccess) {
                     model?.control(position)
                 } else {
@@ -111,10 +131,15 @@
 
         adapter?.setOnLongItemLisenter(object : OmnipotentCustomAdapter.OnItemListener {
             override fun callBack(view: View, isStudySuccess: Boolean, position: Int) {
-                // Long presses on keys that are not yet learned do nothing.
-                if (!isStudySuccess) return
-
                 currentKey = position
+                studyOnward = false
+                // Keys that are not yet learned have nothing to clear, so they get their own
+                // options.
+                if (!isStudySuccess) {
+                    showStudyOptions()
+                    return
+                }
+
                 val operation = DialogWithSelectOperation(
                     activity!!,
                     Tool_Utlis.getResString(R.string.o_selection_operation),
@@ -155,6 +180,49 @@
         model?.unregister()
     }
 
+    /**
+     * Asks whether to learn only the key in currentKey or to go on with the keys after it.
+     */
+    private fun showStudyOptions() {
+        val operation = DialogWithSelectOperation(
+            activity!!,
+            Tool_Utlis.getResString(R.string.o_selection_operation),
+            studyArrays,
+            object : SimpleOnCallBackListener() {
+                // index 0 learns this key only, index 1 also leads on to the next unlearned keys
+                override fun callBack(content: String, type: Int) {
+                    when (type) {
+                        0 -> showStudyDialog("")
+                        1 -> showStudyOnwardDialog()
+                    }
+                }
+            })
+        operation.show()
+        operation.setCancelable(true)
+    }
+
+    /**
+     * Opens the learning dialog with the number of the key, counted from one.
+     */
+    private fun showStudyOnwardDialog() {
+        studyOnward = true
+        showStudyDialog("第${currentKey + 1}个按键")
+    }
+
+    /**
+     * Moves on to the first unlearned key after currentKey, or stops when there is none. The key
+     * just learned is not examined, so its flag may still be out of date here.
+     */
+    private fun studyNextKey() {
+        val next = (currentKey + 1 until studyStates.size).firstOrNull { !studyStates[it] }
+        if (next == null) {
+            studyOnward = false
+            return
+        }
+        currentKey = next
+        showStudyOnwardDialog()
+    }
+
     internal fun showStudyDialog(content: String) {
         val dialogWithStudy =
             DialogWithStudy(activity!!, content, object : DialogWithStudy.CallBackListener {
@@ -178,6 +246,7 @@
     override fun onStudySuccess() {
         Tool_Utlis.hideLoading(activity!!)
         Tool_Utlis.showToast(Tool_Utlis.getResString(R.string.o_tip_study_success))
+        if (studyOnward) studyNextKey()
     }
 
     override fun onStudyFail() {
@@ -204,6 +273,8 @@
      * Replaces the adapter's data with the learned flags reported by the model.
      */
     override fun onStudyState(booleanList: List<Boolean>) {
+        // Kept as well for finding the next unlearned key.
+        studyStates = booleanList
         adapter?.datas = booleanList
     }
 
